On the registration country picker, rows that put the country name before the phone code carry the plus sign in the wrong place. With name Canada and code 1 the row reads "+Canada   1", so the name looks like a dialling prefix and the code looks like a bare number. The plus must sit directly before the phone code whichever of the two comes first, giving "Canada   +1" here. Code-first rows must keep reading "+1   Canada", and pickers opened for any other purpose must go on showing the name alone. Comments that describe the label should match.

The label of a country row is built inside `convert`. When `aim` equals "AIM_USER_REGISTER_ACTIVITY", a conditional expression on `bCountryFront` picks between two concatenations; for any other `aim` the row shows `getNameEn()` alone. Both registration concatenations start with the literal "+", and only what follows it is swapped. That is right when the phone code comes next and wrong when the name does, because the plus is part of how a dialling code is written and has nothing to do with the country.

The comment above the branch contradicts itself in the same way. It says the phone code is shown with a "+" prefix and then gives "+Canada   1" as the result for `bCountryFront` true, where the prefix is on the name. I read the first half as the intent and the example as a record of what the expression happens to produce. The comment therefore has to be corrected together with the behaviour, otherwise the next reader would take the misplaced plus for a requirement.

Take name Canada and code 1. With `bCountryFront` true the present expression evaluates "+" + "Canada" + "   " + "1" and gives "+Canada   1"; it should give "Canada   +1". With `bCountryFront` false it gives "+1   Canada" today, and that must come out identically. For United Kingdom and 44 the country-first text goes from "+United Kingdom   44" to "United Kingdom   +44". If `aim` is anything else, both settings give just "Canada" or "United Kingdom", before and after.

The smallest repair would be to move the literal within the true arm of the conditional. It would work, but each arm would still carry its own copy of the plus, on an already long line, and that duplication is probably how the two drifted apart. I prefer to join the plus to the code once, into a local value, and only then choose the order. The choice of order then cannot separate the sign from its number. I put this in a small private method, `buildLabel`, so that `convert` keeps only the binding call and the rule has one home with its two examples next to it.

I considered whether `bCountryFront` itself is the fault, since `CountrySearchActivity` passes a variable called `bCountryCodeFront` into that parameter, and the name could suggest the opposite order. I leave the meaning of true alone: reversing it would change the order of the row, not just the sign, and what that screen intends still has to be checked there. Instead I state on the three-argument constructor what true and false mean. `CountryNetSearchActivity` uses the two-argument constructor, which passes false, so its labels do not move at all.

Some details must survive the move. `aim.equals(...)` keeps its receiver, so the requirement that `aim` be non-null stands exactly as the comment says, and I carry that remark along. The phone code is still joined by string concatenation, so no assumption about its type creeps in, and it is still read only for registration. The gap between the two parts stays at three spaces. Any code that reads the row text back and expects a leading plus in the country-first form would notice the difference; that is unlikely, since the bean holds both values, but worth a search.

A test should bind a country row and check the text set on `R.id.itemName` in three situations: registration with the name first gives "Canada   +1", registration with the code first gives "+1   Canada", and another non-null `aim` gives "Canada" under both values of the flag. The first case fails on the present expression and the others pass, so together they pin the fix and guard what must not change. A multi-digit code such as 44 is a useful second input, as it shows the sign attaches to the whole code.

@@ -1,7 +1,8 @@
 /*
  * Binds a country picker list in which each item's own type picks its layout: type 0 is a country
  * row and type 1 is a first-letter section header. Country rows hide their divider before a header
- * and at the end of the list. Their label is formatted from aim and bCountryFront.
+ * and at the end of the list. Their label is the country name. For registration the phone code is
+ * joined to it, in the order set by bCountryFront and always with the "+" directly before the code.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -22,12 +23,36 @@
         this(aim, data, false);
     }
 
+    /**
+     * @param aim           what the picker is opened for, must be non-null
+     * @param data          country rows and first-letter headers
+     * @param bCountryFront order of the registration label: true puts the country name before the
+     *                      phone code, false puts the phone code first. Other aims ignore it.
+     */
     public CountryAdapter(String aim, List<CountryBean> data, boolean bCountryFront) {
         super(data);
         this.aim = aim;
         this.bCountryFront = bCountryFront;
         addItemType(0, R.layout.recycler_item_country_name);
         addItemType(1, R.layout.recycler_item_country_first_letter_head);
+    }
+
+    /**
+     * Builds the text of a country row. Only registration shows the phone code: with name Canada
+     * and code 1, the text is "+1   Canada", or "Canada   +1" when bCountryFront is true.
+     */
+    private String buildLabel(CountryBean item) {
+        // aim must be non-null.
+        if (!aim.equals("AIM_USER_REGISTER_ACTIVITY")) {
+            return item.getNameEn();
+        }
+
+        // The "+" belongs to the phone code, so join them before choosing the order.
+        String prefixedCode = "+" + item.getPhoneCode();
+        if (bCountryFront) {
+            return item.getNameEn() + "   " + prefixedCode;
+        }
+        return prefixedCode + "   " + item.getNameEn();
     }
 
     @Override
@@ -46,14 +71,7 @@
                     }
                 }
 
-                // aim must be non-null. For registration the phone code is shown with a "+"
-                // prefix: with name Canada and code 1, the text is "+1   Canada", or "+Canada   1"
-                // when bCountryFront is true.
-                if (aim.equals("AIM_USER_REGISTER_ACTIVITY")) {
-                    holder.setText(R.id.itemName, bCountryFront ? "+" + item.getNameEn() + "   " + item.getPhoneCode() : "+" + item.getPhoneCode() + "   " + item.getNameEn());
-                } else {
-                    holder.setText(R.id.itemName, item.getNameEn());
-                }
+                holder.setText(R.id.itemName, buildLabel(item));
                 break;
             case 1:
                 holder.setText(R.id.firstLetterView, item.getFirstLetter());
